Sizing blocks is only possible in one direction today. The block interface turns a data size into a total size with the header, but anything that plans capacity has to redo the header arithmetic by hand. That covers how many whole blocks fit into a byte budget, how many blocks a run of data needs, and the data size for a given total size. That arithmetic is easy to get wrong by one header or to overflow `int` with large budgets. The block interface should answer these questions itself, and the answers should stay consistent with the 40-byte header rule.

The interface fixes one piece of layout: every block carries HEADER_SIZE bytes, which is 40, in front of getBlockSize() data bytes. The static computeTotalBlockSize adds the header to a data size, and getTotalBlockSize applies it to the block itself. That is the only sizing arithmetic the interface offers, and it only goes one way: from data size to total size.

From what I know of the program, the pool reserves memory with computeTotalBlockSize(mBlockSize). It reports free space as availableBlockCount() * computeTotalBlockSize(mBlockSize) plus the pool's free bytes. Tape input code decides how much of a block to fill with Math.min(theLength + 8L, blockSize). So callers think in terms of budgets and data lengths, but the interface never answers the questions they actually ask. Those questions are how many blocks fit into a budget, how many blocks a length needs, and how much data lives in a total size. Each caller that needs one of these has to reason about the header on its own. The header is the detail most likely to be dropped or counted twice.

I want three helpers, each small and each tied to the header rule the interface already owns.

The first is a static inverse of computeTotalBlockSize that subtracts HEADER_SIZE. A total smaller than the header cannot describe a real block, so it throws IllegalArgumentException rather than returning a negative data size. For example, 1064 gives 1024, and 40 gives 0. A total of 39 is rejected.

The second is a static count of whole blocks that fit into a byte budget. The budget is a long, because memory budgets easily exceed Integer.MAX_VALUE. The per-block total is computed in long as theBlockSize plus HEADER_SIZE, so a block size near the int limit cannot wrap. The quotient is capped at Integer.MAX_VALUE before the cast. A budget of zero or less gives 0. A negative block size is rejected, because at -40 the per-block total would be zero and below -40 it would be negative. That would divide by zero or produce nonsense. For example, a budget of 4096 with 1024-byte blocks gives 4096 / 1064, which is 3; three blocks use 3192 bytes. A budget of 1063 gives 0, because one block needs 1064. Without the helper, a caller dividing 4096 by the data size alone gets 4, which overcommits by 160 bytes.

The third is an instance default that tells how many blocks of this block's data size are needed to hold a given number of data bytes, rounded up. This is a chain concern: data is spread across blocks of getBlockSize() data bytes, and the header never holds payload. I compute it as the quotient plus one when there is a remainder, not as (n + size - 1) / size. That way a length near Long.MAX_VALUE cannot overflow. A negative length is an IllegalArgumentException. A block reporting a non-positive size is an IllegalStateException, since dividing by it would be meaningless. For example, 2500 bytes with 1024-byte blocks give 2 full blocks plus a remainder of 452, so 3 blocks. Exactly 2048 gives 2, and 0 gives 0. The return type is long because the input is long, and a huge length over small blocks exceeds int.

I considered making the count helper an instance default too. The pool, though, plans with a configured mBlockSize before any block exists, so the count has to be static like computeTotalBlockSize. The "blocks needed" question naturally starts from an existing block or chain element, so it stays a default method built on getBlockSize(). I also considered making computeTotalBlockSize itself overflow-safe with Math.addExact. That would change what current callers get near the int limit, and they rightly rely on today's behaviour, so it stays untouched.

None of this changes existing members. HEADER_SIZE, computeTotalBlockSize, getTotalBlockSize and the abstract methods keep their signatures and results, so every implementation and caller compiles and behaves as before. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in the block classes. The new default is a fresh name, and I expect no implementation defines a method with that signature; that is still worth checking in the block classes. The class comment gets a sentence pointing at the sizing helpers, and the getTotalBlockSize comment stays correct.

A test should pin down the round trip: computeDataSize(computeTotalBlockSize(n)) == n for several n, including 0. It should check the boundary where the budget equals k totals exactly, so 2128 gives 2 and 2127 gives 1. It should check a budget far above Integer.MAX_VALUE with small blocks, which is capped at Integer.MAX_VALUE. It should check block-size rejection for -1 and -40. For the instance default, a stub with getBlockSize() of 1024 should give 0, 1, 1, 2 and 3 for lengths 0, 1, 1024, 1025 and 2500. The test should also confirm that Long.MAX_VALUE does not overflow and that a negative length throws.

@@ -7,6 +7,8 @@
 /**
  * A block is a data region of getBlockSize() bytes plus HEADER_SIZE bytes reserved for the block's
  * own bookkeeping.
+ * The sizing helpers below convert between data sizes, total sizes, byte budgets and block counts,
+ * so that callers never have to account for the header themselves.
  */
 public interface MemoryBlock extends MemoryAccessor, Disposable{
 
@@ -20,6 +22,39 @@
         return  theBlockSize + HEADER_SIZE;
     }
 
+    /**
+     * Inverse of {@link #computeTotalBlockSize(int)}: removes the fixed header from a total size.
+     * Example: 1064 total bytes give 1024 data bytes.
+     *
+     * @throws IllegalArgumentException if theTotalBlockSize is smaller than HEADER_SIZE
+     */
+    static int computeDataSize(int theTotalBlockSize){
+        if (theTotalBlockSize < HEADER_SIZE) {
+            throw new IllegalArgumentException("Total block size " + theTotalBlockSize
+                    + " is smaller than header size " + HEADER_SIZE);
+        }
+        return  theTotalBlockSize - HEADER_SIZE;
+    }
+
+    /**
+     * Number of whole blocks of theBlockSize data bytes (plus header) that fit into theBudget bytes.
+     * The arithmetic is done in long and the result is capped at Integer.MAX_VALUE.
+     * A budget of zero or less gives 0.
+     * Example: a budget of 4096 bytes with 1024-byte blocks gives 3 blocks (3 * 1064 = 3192).
+     *
+     * @throws IllegalArgumentException if theBlockSize is negative
+     */
+    static int computeBlockCount(long theBudget, int theBlockSize){
+        if (theBlockSize < 0) {
+            throw new IllegalArgumentException("Block size must not be negative: " + theBlockSize);
+        }
+        if (theBudget <= 0) {
+            return 0;
+        }
+        long aTotalBlockSize = (long) theBlockSize + HEADER_SIZE;
+        return (int) Math.min(theBudget / aTotalBlockSize, Integer.MAX_VALUE);
+    }
+
     /**Size of block in bytes in memory */
     int getBlockSize();
 
@@ -27,6 +62,24 @@
     default int getTotalBlockSize(){
         // Derived from getBlockSize(), so implementations only need to report the data size.
         return  computeTotalBlockSize(getBlockSize());
+    }
+
+    /**
+     * Number of blocks of this block's data size needed to hold theDataBytes bytes of data,
+     * rounded up. The header never holds data. Example: 2500 bytes with 1024-byte blocks need 3 blocks.
+     *
+     * @throws IllegalArgumentException if theDataBytes is negative
+     * @throws IllegalStateException if this block reports a data size of zero or less
+     */
+    default long computeBlocksNeeded(long theDataBytes){
+        if (theDataBytes < 0) {
+            throw new IllegalArgumentException("Data length must not be negative: " + theDataBytes);
+        }
+        int aBlockSize = getBlockSize();
+        if (aBlockSize <= 0) {
+            throw new IllegalStateException("Block size must be positive: " + aBlockSize);
+        }
+        return theDataBytes / aBlockSize + (theDataBytes % aBlockSize == 0 ? 0 : 1);
     }
 
     /**Return type of block. @see {@link MemoryType}*/
